The four file-download methods each carry their own copy of the same sending logic. The two blocking ones repeat an identical execute-and-catch block. The two asynchronous ones repeat an identical OkHttp callback that logs the failure, reports it through onDownloadFail and passes responses on to the download handler.

Any change to how a download is run, how its failure is reported, or on which thread the callbacks arrive currently has to be made twice and kept in step by hand. I want that sending-and-reporting behaviour to exist once. It should be shared by the GET and POST variants of each kind.

Callers must notice no difference.

Each of the four public download methods in NetworkHelper has two halves. The first half logs the target file and builds the request. The POST variants put params in front as a JSON body, and the GET variants send no body. The second half actually runs the call, and that half is the same in every variant except for one thing: whether it runs synchronously or asynchronously.

getSyncDownloadFile and postSyncDownloadFile both wrap mOkHttpClient.newCall(request).execute() in a try. On a response they call onDownloadResponse(destFile, downloadCallback, response). In the catch they print the stack trace and call downloadCallback.onDownloadFail(e.getMessage()).

getAsyncDownloadFile and postAsyncDownloadFile both enqueue an anonymous Callback. Its onFailure prints the stack trace, takes e.getMessage() into a local and passes it to onDownloadFail. Its onResponse calls onDownloadResponse with the same three arguments.

The two copies of each half are character for character the same. That is the weakness. The class comment and the per-method comments make specific promises about downloads. They say download callbacks are called directly on the thread that received the response, and that async downloads report on OkHttp's dispatcher thread. Those promises are kept only because four hand-written blocks happen to agree. Suppose someone later wants to, say, report the failure differently. They have to find every copy, and nothing stops the GET and POST versions from drifting apart.

The request-building half is different in kind, and I mean to leave it where it is. The GET and POST variants build different requests: one has a .post(requestBody) and one does not. The POST variants also log params first. Once the Request exists, though, the rest depends only on the Request, destFile and downloadCallback. So the natural seam is a pair of private helpers: executeDownload(request, destFile, downloadCallback) for the blocking path and enqueueDownload(request, destFile, downloadCallback) for the async one. Each public method keeps its logging and its request construction and ends with a single call to the matching helper.

I considered one helper with a boolean that picks between execute and enqueue. I prefer two. The sync and async paths differ in threading, which is exactly the thing the comments warn callers about. Two separately named helpers keep that difference visible at the call site. A flag would bury it in an argument.

I also considered a helper that takes the url, an optional body, the file and the callback, and does everything. That would fold the file logging and the header block into it too. The catch is ordering. Today the POST methods log params, then log the file and its path, and only after that call RequestBody.create(MEDIA_TYPE_JSON, params). If the helper received a ready-made RequestBody, body creation would move ahead of the file logging. If it received the raw params string and treated null as "no body", a POST called with null params would quietly turn into a GET where today it fails. Neither is a difference I want to introduce in a pure cleanup. Building the Request in the caller, exactly as now, avoids both problems.

The repeated header block is a real duplication as well, but it is shared with all eight JSON and upload methods, not just the downloads. Pulling it out for four of twelve builders would leave two styles side by side. That belongs in its own pass over the whole class.

Behaviour has to be identical after the change, so the helpers' bodies are moved, not rewritten. executeDownload keeps the same try around execute() and onDownloadResponse, the same e.printStackTrace(), and the same onDownloadFail(e.getMessage()). It runs on whatever thread called the public method, so the blocking variants still report on the calling thread with no UI hop. enqueueDownload keeps the same anonymous Callback with the same onFailure and onResponse bodies, so the async variants still report on the dispatcher thread.

Because the anonymous class captures destFile and downloadCallback, those two parameters of enqueueDownload have to be final, matching the style the file already uses. The public signatures do not change at all. Each request's traceId is still generated while the request is built, inside the public method, once per call.

Take an example. Suppose a getSyncDownloadFile call's execute() throws an IOException whose message is "timeout". Today the catch in getSyncDownloadFile prints the trace and calls onDownloadFail("timeout") on the calling thread. With the change, the catch in executeDownload does the same thing on the same thread, because executeDownload is invoked directly from getSyncDownloadFile.

Now suppose postAsyncDownloadFile is called and the host cannot be resolved. Today the anonymous onFailure inside postAsyncDownloadFile runs on a dispatcher thread and calls onDownloadFail with the exception's message, unchanged. With the change, the identical onFailure inside enqueueDownload runs there instead. It produces the same call with the same string on the same kind of thread.

For a successful response, both versions hand the Response straight to onDownloadResponse with the same destFile and callback. Whatever that method does with status codes, empty bodies and progress is untouched.

Nothing else in the class depends on these blocks. The JSON methods go through onNetworkResponse and onFail, and they have their own enqueue callbacks with different failure handling: a -1 code and a UI-thread hop. I leave those alone rather than forcing them through the download helpers. That rules out any behaviour change for the many screens that call getAsyncParams and postAsyncParams. The method comments above each public download method stay accurate. The sync GET is still described as calling back on the calling thread, and the async ones as calling back on the dispatcher thread, and both remain true. I give the new helpers their own short comments stating which thread they report on, since that is now where the guarantee actually lives.

A test should drive all four public methods against a local server and pin down three things. First, a successful download ends in onDownloadSuccess with the given file. Second, a connection failure ends in exactly one onDownloadFail carrying the exception's message. Third, the sync variants report on the calling thread while the async variants report off it. Running the GET and POST versions of each through the same assertions is precisely what shows that the shared helper keeps them in step.

@@ -365,13 +365,7 @@
                 .header("device", sDevice)
                 .header("traceId", UUID.randomUUID().toString())
                 .build();
-        try {
-            Response response = mOkHttpClient.newCall(request).execute();
-            onDownloadResponse(destFile, downloadCallback, response);
-        } catch (IOException e) {
-            e.printStackTrace();
-            downloadCallback.onDownloadFail(e.getMessage());
-        }
+        executeDownload(request, destFile, downloadCallback);
     }
 
     /**
@@ -389,19 +383,7 @@
                 .header("device", sDevice)
                 .header("traceId", UUID.randomUUID().toString())
                 .build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                String message = e.getMessage();
-                downloadCallback.onDownloadFail(message);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                onDownloadResponse(destFile, downloadCallback, response);
-            }
-        });
+        enqueueDownload(request, destFile, downloadCallback);
     }
 
     /**
@@ -422,13 +404,7 @@
                 .header("traceId", UUID.randomUUID().toString())
                 .post(requestBody)
                 .build();
-        try {
-            Response response = mOkHttpClient.newCall(request).execute();
-            onDownloadResponse(destFile, downloadCallback, response);
-        } catch (IOException e) {
-            e.printStackTrace();
-            downloadCallback.onDownloadFail(e.getMessage());
-        }
+        executeDownload(request, destFile, downloadCallback);
     }
 
     /**
@@ -448,19 +424,7 @@
                 .header("traceId", UUID.randomUUID().toString())
                 .post(requestBody)
                 .build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                String message = e.getMessage();
-                downloadCallback.onDownloadFail(message);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                onDownloadResponse(destFile, downloadCallback, response);
-            }
-        });
+        enqueueDownload(request, destFile, downloadCallback);
     }
 
     /**
@@ -525,6 +489,42 @@
             response.close();
             downloadCallback.onDownloadFail(NetworkError.SERVER_ERROR_NO_RESPONSE);
         }
+    }
+
+    /**
+     * Runs a download request on the calling thread, shared by getSyncDownloadFile and
+     * postSyncDownloadFile. The response goes to onDownloadResponse; an IOException from the call
+     * goes to onDownloadFail with the exception's message. Nothing is posted to the UI thread.
+     */
+    private void executeDownload(Request request, File destFile, NetworkDownloadCallback downloadCallback) {
+        try {
+            Response response = mOkHttpClient.newCall(request).execute();
+            onDownloadResponse(destFile, downloadCallback, response);
+        } catch (IOException e) {
+            e.printStackTrace();
+            downloadCallback.onDownloadFail(e.getMessage());
+        }
+    }
+
+    /**
+     * Enqueues a download request, shared by getAsyncDownloadFile and postAsyncDownloadFile. Both
+     * the failure and the response are handled on OkHttp's dispatcher thread, so every download
+     * callback runs there.
+     */
+    private void enqueueDownload(Request request, final File destFile, final NetworkDownloadCallback downloadCallback) {
+        mOkHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                String message = e.getMessage();
+                downloadCallback.onDownloadFail(message);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                onDownloadResponse(destFile, downloadCallback, response);
+            }
+        });
     }
 
     /**
